Setting up Divine Spike ore generation creates a fresh filler block type for every registered biome. That type is an extensible enum, so each biome adds another constant with the same "divine_spike" name. The filler type should exist once, with generation otherwise unchanged.

In init, the loop over ForgeRegistries.BIOMES builds the whole decorated feature inline. Inside the call to Biome.func_222280_a, it calls OreFeatureConfig.FillerBlockType.create("divine_spike", "divine_spike", predicate) again on every pass. FillerBlockType is an extensible enum, and each create call appends a new constant to it. So registering the ore adds one duplicate "divine_spike" constant per biome. With, say, 60 biomes registered, the enum gains 60 constants that share one name and one identifier. Anything that looks the filler up by name, or saves it by name, then finds an ambiguous set rather than a single value. The enum also keeps growing with the number of biomes, which is simply wrong for something meant to be one filler kind.

The fix is to create the filler type once, before the loop, and build one OreFeatureConfig from it, the block's default state and the vein size of 16. The loop then passes that shared config into every biome. An OreFeatureConfig holds only the filler, the state and the size, and nothing writes to it, so sharing one instance across biomes is safe. After the change, the 60-biome case adds exactly one constant. I keep the anonymous OreFeature and the CountRangeConfig per biome as they are. Neither one extends an enum, and moving them would mean re-indenting the whole dimension-checking override for no behavioural gain.

Nothing a caller sees changes. The vein size, the stone-only predicate, the count of 10, the offsets of 0 and 0, the maximum of 64, and the Bloodline Leader dimension check all stay as written. block.func_176223_P() is now read once before the loop rather than once per biome, and it gives the same state either way. The comment above the loop says each biome gets its own feature and filler type, so I reword it to say the filler and config are shared. A test should run init and check that exactly one FillerBlockType named "divine_spike" exists afterwards, regardless of how many biomes are registered.

@@ -128,9 +128,16 @@
 	// Registers ore generation in every biome, restricted to the Bloodline Leader dimension
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's UNDERGROUND_ORES stage gets its own new feature and filler type. The
-		// feature places veins of the block's state with size 16, replacing only stone, under
-		// CountRangeConfig with count 10, bottom offset 0, top offset 0 and maximum 64.
+		// Each biome's UNDERGROUND_ORES stage gets its own new feature, but all of them share one
+		// filler type and config: FillerBlockType.create extends an enum, so calling it per biome
+		// would add another "divine_spike" constant for every biome. The feature places veins of
+		// the block's state with size 16, replacing only stone, under CountRangeConfig with count
+		// 10, bottom offset 0, top offset 0 and maximum 64.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("divine_spike", "divine_spike", blockAt -> {
+			// Only stone counts as replaceable filler.
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		});
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 16);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -145,9 +152,6 @@
 					// the given config and rand.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("divine_spike", "divine_spike", blockAt -> {
-				// Only stone counts as replaceable filler.
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			}, config, Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
 	}
 }
